The rule for when an EOL rewrite log row shows its "(position/total)" counter is buried in the row binding code, mixed with formatting and visibility handling, and spelled out again in a comment where plain messages are added. Make the binding simpler to follow, with the rule stated once, so that it can be changed safely. What every row displays must stay exactly the same.

Binding a row currently does three jobs in one block. It copies position and total into locals, decides whether both are above zero, and then, depending on the answer, either makes the counter visible and formats it or makes it invisible. The visibility call therefore appears twice, once per branch, and one comment explains both the positivity rule and the padding of the format string. The same rule is written out again in addMessage, where a comment explains why zero position and total keep the counter hidden. If the condition ever changes, that second explanation can quietly go stale.

I want the decision to have a name, and the text to have its own place. A small predicate on the holder answers whether an entity has a counter, and a small formatter produces the text. Binding then asks once, sets visibility once from the answer, and sets the text only when there is something to show. The comment in addMessage can point at the predicate instead of restating its condition. Both helpers fit best as private static methods of the holder, since they depend only on the entity and nothing outside the row needs them.

One shorter route would be to always write a string to the counter view, empty when there is no counter, and drop the visibility handling. I prefer not to: it alters the state of the view for hidden rows, and the present code deliberately chooses INVISIBLE over GONE to keep the counter's space reserved. Tidying the format string is also tempting, because the width of 1 does nothing for a positive number, but the width of 2 does matter, so I leave the whole pattern alone.

Some values show that nothing moves. Position 3 with total 10 passes the check today and gives "(3/10)" in a visible view; afterwards the predicate is true and the formatter returns the same text. Position 3 with total 5 gives "(3/ 5)" both ways, padding included. Position 0 with total 10 takes the else branch today and becomes invisible, and the predicate being false leads to the same state. An entry from addMessage has 0 and 0, so it is hidden before and after. The rewrite screens use addMessage for their ready and preparing texts, and its signature and the values it stores do not change.

The edge to watch is a reused row. When the counter is hidden, the present code leaves any earlier text in the view untouched, and I keep that, because the next visible bind overwrites it anyway. A test worth having binds one holder to 3 of 10, then to 0 of 10, then to 3 of 5, checking visible with "(3/10)", then INVISIBLE rather than GONE, then visible with "(3/ 5)". A total of 0 with a positive position deserves a case too, since both halves of the condition matter.

@@ -32,8 +32,8 @@
     public void addMessage(String messages) {
         UpdateProgressInfoEntity updateProgressInfo = new UpdateProgressInfoEntity();
         updateProgressInfo.message = messages;
-        // Zero position and total keep the counter hidden for this row, because bind shows the
-        // counter only when both are above zero.
+        // Zero position and total mark a row without a counter, see
+        // EolFlashLogViewHolder.hasCounter.
         updateProgressInfo.position = 0;
         updateProgressInfo.total = 0;
         updateProgressInfo.statusCode = RewriteStatus.REWRITING.getStatusCode();
@@ -56,18 +56,24 @@
         public void bind(UpdateProgressInfoEntity model) {
             flashLogMessageTextView.setText(model.message);
 
-            int progress = model.position;
-            int total = model.total;
-            // Both values must be positive. Position 3 of 10 shows "(3/10)", while 0 of 10, or a
-            // total of 0 or less, hides the counter. With the field widths 1 and 2, a total of 5
-            // prints as "(3/ 5)".
-            if (progress > 0 && total > 0) {
-                flashLogProgressTextView.setVisibility(View.VISIBLE);
-                flashLogProgressTextView.setText(String.format("(%1d/%2d)", progress, total));
-            } else {
-                // INVISIBLE rather than GONE keeps the counter's space reserved in the row.
-                flashLogProgressTextView.setVisibility(View.INVISIBLE);
+            boolean counterShown = hasCounter(model);
+            // INVISIBLE rather than GONE keeps the counter's space reserved in the row.
+            flashLogProgressTextView.setVisibility(counterShown ? View.VISIBLE : View.INVISIBLE);
+            if (counterShown) {
+                flashLogProgressTextView.setText(formatCounter(model));
             }
+        }
+
+        // Both values must be positive: 3 of 10 has a counter, while 0 of 10, or a total of 0 or
+        // less, has none.
+        private static boolean hasCounter(UpdateProgressInfoEntity model) {
+            return model.position > 0 && model.total > 0;
+        }
+
+        // Position 3 of 10 gives "(3/10)". With the field widths 1 and 2, a total of 5 gives
+        // "(3/ 5)".
+        private static String formatCounter(UpdateProgressInfoEntity model) {
+            return String.format("(%1d/%2d)", model.position, model.total);
         }
     }
 
